The calls that read the reward catalog, a single catalog entry, the user's redemptions, the rejected redemptions and one redemption's details give the caller no way to say which language the answer should be in. An app whose language differs from what the server assumes can therefore end up showing reward texts the user cannot read.

Let callers of these five reads state a preferred language, using the standard HTTP mechanism for it. The choice must be optional. Existing calls have to compile as they are and send the same requests as today. Calls that post data are out of scope.

Each read in `RewardsApi` describes its request completely through annotations. `getRewardsCatalog`, `getMyRewards` and `getRejectedRewards` take no arguments at all, while `getRewardCatalogDetail` and `getRewardDetails` take only the id that fills the last path segment. Nothing in these declarations lets a caller influence content negotiation, so a screen that knows the user's language cannot pass it on. The responses probably carry names and descriptions meant for display, which is where the language matters.

HTTP already has a header for this, `Accept-Language`, and Retrofit can fill a header from a parameter with `@Header`. I add a nullable `acceptLanguage: String?` with a default of `null` to all five reads. Retrofit skips a header parameter whose value is null, so the default expresses "no preference" exactly, with no empty header on the wire. Paths, HTTP methods and result types stay untouched.

Take `getRewardCatalogDetail("42")`. Today it produces a GET for `/api/app/v1/card-catalog/42`, and this declaration contributes no `Accept-Language` header. With the new signature the same call passes null for the language, and the request is the same. `getRewardCatalogDetail("42", "de-CH")` does not compile today. Afterwards it requests the same path with `Accept-Language: de-CH`. Likewise, `getMyRewards()` keeps its present request, and `getMyRewards("fr")` adds `Accept-Language: fr`.

A fixed `@Headers` annotation would be shorter, but its value is a compile-time constant, so it cannot follow the user. A query parameter would invent a name that the server may not know, whereas `Accept-Language` is standard and a server without translations can ignore it. An OkHttp interceptor could set one language for the whole client, but it would also touch requests unrelated to rewards, and it gives the individual caller no say. An explicit parameter keeps the choice next to the call that needs it.

The parameter type deserves some care. Accepting a `Locale` looks friendlier, but without a special converter Retrofit turns a header argument into text with `toString()`, and `Locale.toString()` gives `de_CH` with an underscore, which is not a valid language tag. `Locale.toLanguageTag()` gives `de-CH`. A `String` also allows a weighted list such as `de-CH, de;q=0.9`, which a single `Locale` cannot express. I therefore keep `String` and put the hyphen rule in the comment at the top, where it covers all five reads at once.

Compatibility rests on the default values and on the parameter order. The repository calls the two id-based reads with one positional argument and the other three with none, so the new parameter has to come after the id and must be optional. Default arguments are safe on a Retrofit interface: Kotlin fills in the null on the calling side and then invokes the one annotated function. A second overload with a body inside the interface would be riskier, because depending on the compiler's settings for default methods, Retrofit's proxy may see it as an endpoint without an HTTP annotation. The one source-level cost is that a handwritten fake implementing `RewardsApi`, if a test has one, must add the parameter to its overrides.

There are a few edge cases to know about. An empty string is not null, so it would send an empty header value; callers without a preference should leave the argument out, and I don't add a special case for that. If an interceptor in the HTTP client already sets `Accept-Language`, its interplay with a value given here depends on whether it replaces or appends, which still has to be checked. If responses are cached by the HTTP client, the server needs to send `Vary: Accept-Language` for two languages to be kept apart, and that should be checked too.

The two lists and the detail read are meant to be used together, so the comments should say so. If `getMyRewards` is asked for German and `getRewardDetails` is not, a user could open a German list entry and land on a page in another language. The interface cannot enforce agreement between separate calls, but a sentence on `getRejectedRewards` and on `getRewardDetails` points the caller to passing the same value.

A test should run the interface against a mock web server. For each of the five reads it should call once without a language and assert that the recorded path is the present one and that `Accept-Language` is absent, then call again with `de-CH` and assert the header holds exactly that. For the two reads with an id, it should also assert that the id still lands in the last path segment, which would catch swapped arguments.

@@ -3,11 +3,17 @@
  * sessions, each a suspend call that returns an ApiResult wrapping a response DTO. redeemGiftCard
  * needs a sessionId path segment, and createShoppingSession's response is where the repository
  * obtains that id, so a session is created before redeeming.
+ *
+ * The GET endpoints take an optional acceptLanguage, sent as the Accept-Language header. It is a
+ * language tag such as "de-CH", or a weighted list such as "de-CH, de;q=0.9". Tags use hyphens, so
+ * build one with Locale.toLanguageTag() and not with Locale.toString(). When it is null, Retrofit
+ * leaves the header out and the request states no preference of its own.
  */
 package app.rewards2
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.POST
 import app.network.ApiResult
@@ -26,30 +32,56 @@
     /**
      * The leading slash makes the path absolute, so Retrofit resolves it against the base URL's
      * host and drops any path the base URL carries.
+     *
+     * acceptLanguage is the preferred language of the catalog. The server decides whether it can
+     * honor it.
      */
     @GET("/api/app/v1/card-catalog")
-    suspend fun getRewardsCatalog(): ApiResult<RewardsCatalogResponseDTO>
+    suspend fun getRewardsCatalog(
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): ApiResult<RewardsCatalogResponseDTO>
 
     /**
      * id fills exactly one path segment and is URL-encoded by Retrofit.
+     *
+     * acceptLanguage is the preferred language of the entry. Pass the value given to
+     * getRewardsCatalog, so that the entry matches the catalog it was opened from.
      */
     @GET("/api/app/v1/card-catalog/{id}")
     suspend fun getRewardCatalogDetail(
         @Path("id") id: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): ApiResult<RewardCatalogDetailResponseDTO>
 
+    /**
+     * acceptLanguage is the preferred language of the listed redemptions.
+     */
     @GET("/api/app/v1/redemptions")
-    suspend fun getMyRewards(): ApiResult<MyRewardsResponseDTO>
+    suspend fun getMyRewards(
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): ApiResult<MyRewardsResponseDTO>
 
+    /**
+     * acceptLanguage is the preferred language of the rejected redemptions. Pass the value given to
+     * getMyRewards, so that both lists are in the same language.
+     */
     @GET("/api/app/v1/redemptions/rejected")
-    suspend fun getRejectedRewards(): ApiResult<MyRejectedRewardsResponseDTO>
+    suspend fun getRejectedRewards(
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): ApiResult<MyRejectedRewardsResponseDTO>
 
     /**
      * Shares the /redemptions prefix with the fixed rejected route above, and redemptionId fills
      * the last segment.
+     *
+     * acceptLanguage is the preferred language of the details. Pass the value given to the list
+     * that the redemption was opened from.
      */
     @GET("/api/app/v1/redemptions/{redemptionId}")
-    suspend fun getRewardDetails(@Path("redemptionId") redemptionId: String): ApiResult<MyRewardDetailsDTO>
+    suspend fun getRewardDetails(
+        @Path("redemptionId") redemptionId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): ApiResult<MyRewardDetailsDTO>
 
     /**
      * The request DTO is serialized as the JSON body, and the response body is ignored because the
